The drawn footer loses track of the window's state. A window that is both collapsed and compact gets its footer back as soon as either state ends, although the other still hides it. A compact window sized through its content bounds also comes out too tall, because room is reserved for a footer that is not there. Showing the panels again or switching modes should leave the window laid out and painted correctly at once, and sizes set right afterwards should match. The footer should appear only when no state hides it. Collapsed windows keep their present size calculation.

The footer is governed by two independent states, and each one writes its visibility as if it were the only one. In setCollapsed the footer becomes visible whenever collapsed turns false. In setCompact it is set to false on entering compact mode and to true on leaving it. Neither place looks at the other flag, so whichever call comes last wins, even when the other state still wants the footer gone.

Take a window that is made compact and then collapsed. Both calls leave the footer hidden, which is right. Now it is expanded: setCollapsed(false) gets past its equality check, shows the content and calls footerPanel.setVisible(true), although compact is still true. The result is a compact title with a full footer under it. With the new rule the same call evaluates !collapsed && !compact with compact true, so the footer stays hidden until compact mode ends as well.

The mirrored sequence fails too. If the window is collapsed and compact and compact mode is switched off, the present else branch sets the footer visible, and a footer appears beneath a window that should consist of its title only. The content panel does not have this problem in these places, because setCollapsed is the only one of them that touches it. I therefore leave its handling where it is and do not pull it into the shared rule, which also avoids overriding a caller that hides that panel for its own reasons.

The second fault is in setWindowBounds. It adds footerPanel.getHeight() whenever the panels are not hidden. A Swing component that is made invisible keeps its last bounds, and BorderLayout skips it, so its height remains whatever it was when it was last laid out. In compact mode that stale height is still added, and since nothing occupies the strip, the layout gives the extra room to the content.

The numbers in the existing comment make this concrete. Content at y 100 with height 300, a 20-pixel top and a 10-pixel footer give a window at y 80 with height 330, which is right in normal mode. In compact mode, with the footer laid out once before, the present code also gives 330, so the content ends up 310 high. The new code gives y 80 and height 320, and the content gets the 300 it was asked for. DecoratedFrame offers both the content bounds and a way to set the window from bounds, so code that reads one and feeds it back probably grows a compact window by another 10 pixels each time.

I considered testing footerPanel.isVisible() in that calculation, which looks like the obvious condition. It would change the collapsed case, though. There the content is hidden as well, yet the rectangle passed in still carries the content's height, so the bounds describe the window as it looks once expanded. Leaving out the footer then would make the content 10 pixels short after expanding. Testing compact alone fixes the faulty case and keeps the collapsed result at 330 for the example above.

The heights are also only as good as the last layout. A window first laid out in compact mode has a footer that has never received a size, so its height is 0. After setCompact(false) Swing only schedules a layout, and a setWindowBounds call right behind it reads that 0 and gives a window 10 pixels short in the example. Validating the root panel before reading the heights settles any pending layout. On a valid panel this does practically nothing, so an ordinary resize should cost no more than it does today.

Mode switches need an explicit refresh as well. Adding a component to a Swing container, or removing one, invalidates it but neither schedules a new layout nor repaints. At present setCompact gets a layout pass as a side effect of the footer's visibility changing. Once the footer follows both flags, switching compact mode on a collapsed window no longer changes that visibility, so the side effect disappears and the rebuilt title bar could stay in its old arrangement. For that reason setCompact asks for layout and painting itself, and setPanelsHidden does the same, since it has no visibility change to lean on at all.

Bringing the panels back has one more wrinkle. The else branch in setPanelsHidden adds topPanel and then footerPanel, so the footer ends up at the highest index. As Swing paints the highest index first, that changes which panel draws over which where they overlap. The constructor probably puts topPanel last on purpose, and that still has to be checked, but restoring that index after adding both panels keeps the painting order the same before and after a round of hiding.

I keep the flags as they are and put the footer rule and the refresh into two small private methods. Merging the three booleans into a single mode would be the larger alternative, but they really are independent, and a single mode would have to remember which states to return to. The public methods keep their signatures, so DecoratedDialog and DecoratedFrame call them exactly as they do now. The passed rectangle is still modified in place, as its comment says.

One corner remains. If a window has been compact since its first layout and compact mode ends while it is collapsed, the footer is still invisible and still has no height, so validation cannot supply one. A sizing right after that switch gives the same result today, and the next sizing after expansion is correct. I accept that rather than estimate a height from the preferred size, which would move away from the measured sizes used everywhere in this calculation.

Tests should walk through collapsed and compact in both orders and check that the footer is visible only when both are false. They should then size a compact window that has been laid out normally before and expect 320 for the example, repeat it collapsed but not compact and expect 330, and size one immediately after leaving compact mode. Finally, hiding and showing the panels should leave topPanel at the last index. The sizing cases need a displayable window, because validation does nothing without a native peer.

@@ -46,7 +46,8 @@
 {
 	/**
 	 * usesDialog decides which one of decoratedDialog and decoratedFrame is set; the other stays
-	 * null.
+	 * null. collapsed, panelsHidden and compact are independent of each other and may be set in
+	 * any combination; the footer is visible only while both collapsed and compact are false.
 	 */
 	boolean collapsed=false, panelsHidden=false, compact = false, usesDialog;
 	JLabel titleLabel;
@@ -68,6 +69,25 @@
 		window.setVisible(false);
 	}
 
+	/**
+	 * Shows the footer only while neither the collapsed nor the compact state hides it, so that
+	 * leaving one of them does not undo the other.
+	 */
+	private void updateFooterVisibility()
+	{
+		footerPanel.setVisible(!collapsed && !compact);
+	}
+
+	/**
+	 * Schedules a new layout of the root panel and repaints it. Swing does neither by itself when
+	 * components are added to or removed from a container that is already showing.
+	 */
+	private void refreshLayout()
+	{
+		rootPanel.revalidate();
+		rootPanel.repaint();
+	}
+
 	public Container getContentPanel() { return contentPanel; }
 
 	protected void setCollapsed(boolean collapsed)
@@ -77,9 +97,10 @@
 		if (this.collapsed == collapsed) {return;}
 		this.collapsed = collapsed;
 
-		// Hide collapsible panel if collapsed
+		// Hide collapsible panels if collapsed; expanding leaves the footer hidden while the title
+		// is compact.
 		contentPanel.setVisible(!this.collapsed);
-		footerPanel.setVisible(!this.collapsed);
+		updateFooterVisibility();
 	}
 
 	public void setCallback(Callback callback)
@@ -248,7 +269,13 @@
 		{
 			rootPanel.add(topPanel, StringDecryptor.decryptXorString(""));
 			rootPanel.add(footerPanel, StringDecryptor.decryptXorString(""));
-		}
+
+			// Adding appends the footer after topPanel, so topPanel is moved back to the highest
+			// index, where it is painted first.
+			rootPanel.setComponentZOrder(topPanel, rootPanel.getComponentCount()-1);
+		}
+
+		refreshLayout();
 	}
 
 	public void setCompact(boolean compact)
@@ -257,23 +284,26 @@
 		this.compact = compact;
 
 		// The title bar is rebuilt each time: compact mode keeps only the leading glue, which
-		// pushes the title panel right, hides the footer and drops the label; normal mode restores
-		// the trailing glue to center it again.
+		// pushes the title panel right, and drops the label; normal mode restores the trailing
+		// glue to center it again.
 		titleBarPanel.removeAll();
 		titleBarPanel.add(Box.createHorizontalGlue());
 		titleBarPanel.add(titlePanel);
 
 		if (this.compact)
 		{
-			footerPanel.setVisible(false);
 			titlePanel.remove(titleLabel);
 		}
 		else
 		{
 			titleBarPanel.add(Box.createHorizontalGlue());
-			footerPanel.setVisible(true);
 			titlePanel.add(titleLabel, StringDecryptor.decryptXorString(""));
 		}
+
+		// Compact mode hides the footer, and leaving it shows the footer only if the window is not
+		// collapsed. The footer may therefore stay as it is, so the layout is refreshed explicitly.
+		updateFooterVisibility();
+		refreshLayout();
 	}
 
 	public Rectangle getContentBounds()
@@ -289,13 +319,20 @@
 
 	public void setWindowBounds(Rectangle bounds)
 	{
-		// Visible panels are added around the content: content at y 100 with height 300, a
-		// 20-pixel top and a 10-pixel footer gives a window at y 80 with height 330. The passed
-		// rectangle itself is modified.
+		// The drawn panels are added around the content: content at y 100 with height 300, a
+		// 20-pixel top and a 10-pixel footer gives a window at y 80 with height 330, or 320 in
+		// compact mode, which has no footer. The passed rectangle itself is modified.
 		if (!panelsHidden)
 		{
+			// A mode switch may have left a layout pending, so it is settled before the heights
+			// are read.
+			rootPanel.validate();
+
 			bounds.height += topPanel.getHeight();
-			bounds.height += footerPanel.getHeight();
+
+			// An invisible footer keeps its last height, so compact mode has to skip it. While
+			// collapsed it still counts, because the bounds then describe the expanded window.
+			if (!compact) {bounds.height += footerPanel.getHeight();}
 			bounds.y -= topPanel.getHeight();
 		}
 
